Code that wants to know on which bars of a quote the Rickshaw Man pattern occurs has to read the raw TA-Lib result map and work out the bar positions itself. The chart should answer this directly, so that alerts or summaries need not repeat error-prone offset arithmetic.

Today the computed result leaves toTaOutput as a map of startIndex, itemCount and cdlrickshawmanOutputList. Anyone who wants the matching bars has to know three string keys, cast each value, and remember that position 0 of the array belongs to bar startIndex rather than to bar 0. Forgetting that last step gives plausible but wrong bars.

I want a method on the chart that takes the same StockQuote and returns the bar positions as a list of Int. It builds on toTaOutput, so the numbers come from the same calculation, and the map keeps its keys and values for whoever reads it already. Adding a ready-made list to the map instead would still leave callers with a string key and a cast. Returning ChartItem objects is also possible, but a position is easier to compare with the last bar. BaseChart and TaUtil only build, save or restore this chart, so a new method does not affect them.

Take startIndex 10 and itemCount 10, with 100 in slots 3 and 9 and zeros elsewhere. The map hands over those raw slots, and a careless reader reports bars 3 and 9. The new method returns 13 and 19. If every slot is 0, it returns an empty list. Only slots below itemCount count as results, so the walk stops there instead of at the array's length. With itemCount 0, which is probably what a quote too short for the pattern gives, the list is empty too.

The positions refer to the list that BaseChart.initialChartItemList makes from the quote. Whether that list always lines up one to one with the quote's own still has to be checked, so the method's comment names the list it counts in. A test should pin the offset with a match away from slot 0, the ascending order, and the empty result for a quote without the pattern. The class comment deserves a mention of the new lookup as well.

@@ -4,7 +4,8 @@
  * through talib.cdlRickshawMan. The result lands in a map keyed by startIndex, itemCount and the
  * output array name, and toChartDataList turns that map into a single ChartData. The class keeps
  * one extra field, color, which toDictionary and fromDictionary round-trip through the "color"
- * key.
+ * key. patternBarIndexes answers the plainer question of which bars show the pattern, without any
+ * chart data.
  */
 package com.alvelia.crypto
 
@@ -41,6 +42,21 @@
         // outputList[0] describes bar 10.
         talib.cdlRickshawMan(startIndex, endIndex, openList, highList, lowList, closeList, outBegIdx, outNBElement, outputList)
         return mapOf("startIndex" to outBegIdx.value, "itemCount" to outNBElement.value, "cdlrickshawmanOutputList" to outputList)
+    }
+
+    /**
+     * Positions of the bars that show the pattern, in ascending order, counted from 0 in the list
+     * that BaseChart.initialChartItemList builds from the quote. Empty when no bar shows it.
+     */
+    fun patternBarIndexes(stockQuote: StockQuote): List<Int> {
+        val taOutput = toTaOutput(stockQuote)
+        val cdlrickshawmanOutputList = taOutput["cdlrickshawmanOutputList"] as IntArray
+        val startIndex = taOutput["startIndex"] as Int
+        val itemCount = taOutput["itemCount"] as Int
+        // A result of 0 means no pattern; only the first itemCount slots hold results.
+        return (0 until itemCount)
+            .filter { cdlrickshawmanOutputList[it] != 0 }
+            .map { startIndex + it }
     }
 
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
